The banner carousel keeps auto-scrolling after its hosting activity has gone to the background, and a banner update that arrives in that state sets it scrolling again. This is work for pages nobody can see. Scrolling should pause while the activity is not visible and resume when it comes back. Updates received meanwhile must still be applied. Carousels without a FragmentActivity host should behave as they do today.

The observer attached to the hosting activity deals with only two moments of its life: onCreate opens the bus subscription and onDestroy disposes it. Nothing in it reacts to the activity becoming invisible, so a running carousel is never told to stop when the user switches to another screen. The BannerEvent handler makes this worse, because it calls viewBinding.banner.start() after every setDatas without checking whether anybody can see the view. MyBannerView sits in at least two activity layouts, the one for adding a device address and the one for evaluating a service order, so any such screen left on the back stack probably keeps paging through images.

The observer already receives the activity's lifecycle, so it is the natural place for the pause: onStart should start the banner and onStop should stop it. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a dialog or in split screen, and a frozen carousel would look broken there. Disposing the subscription in onStop would also silence the restart, but then a BannerEvent sent in the meantime would probably be lost. The subscription therefore keeps its present span, from onCreate to onDestroy.

Stopping in onStop is not enough on its own, since the next BannerEvent would call start() again in the background. The handler needs to know whether the activity is started, so the observer keeps a boolean, isHostStarted, that onStart sets and onStop clears. The handler consults it only for the restart, while setDatas still runs every time. The bus delivers its events on the main thread, where lifecycle callbacks run too, so a plain field needs no synchronisation.

Take an event whose bannerString is "a.png,b.png" and that arrives after onStop. Today the two URLs go into the adapter and start() runs at once, so the hidden carousel scrolls. With the flag false, the two URLs still go into the adapter, start() is skipped, and the next onStart begins scrolling over them. If the same event arrives while the activity is started, the flag is true and start() follows setDatas exactly as now. An event that lands between onCreate and onStart is also safe, because onStart calls start() shortly afterwards.

Without a FragmentActivity there is no observer, so such a carousel gets neither the pause nor the resume. The header comment should say so, and it should describe the new pause as well. A test should drive the activity through stop and start and check that scrolling halts and resumes. It should also post a BannerEvent while the activity is stopped, then check that the adapter holds the new URLs at once and that scrolling waits for onStart.

@@ -2,8 +2,9 @@
  * Auto-scrolling image carousel that takes its URLs from a cached comma-separated string at
  * construction and replaces them when a BannerEvent arrives on the app event bus. The bus
  * subscription follows the hosting FragmentActivity's lifecycle: it opens at onCreate and is
- * disposed at onDestroy. With any other context, no subscription exists and the carousel keeps its
- * initial list.
+ * disposed at onDestroy. Scrolling pauses at the activity's onStop and resumes at onStart; events
+ * that arrive in between still replace the URLs. With any other context, no subscription exists,
+ * the carousel keeps its initial list and scrolling is not tied to any lifecycle.
  */
 package com.solvibex.views
 
@@ -73,10 +74,31 @@
                                             as List<String>?
                                     )
                                     // Restarted after setDatas so the carousel resumes scrolling
-                                    // over the new items.
-                                    viewBinding.banner.start()
+                                    // over the new items. While the activity is stopped, the
+                                    // restart is left to onStart.
+                                    if (isHostStarted) {
+                                        viewBinding.banner.start()
+                                    }
                                 }
                             }
+                    }
+
+                    /**
+                     * True between onStart and onStop, so that a BannerEvent received in the
+                     * background does not set the carousel scrolling again.
+                     */
+                    private var isHostStarted = false
+
+                    override fun onStart(owner: LifecycleOwner) {
+                        super.onStart(owner)
+                        isHostStarted = true
+                        viewBinding.banner.start()
+                    }
+
+                    override fun onStop(owner: LifecycleOwner) {
+                        super.onStop(owner)
+                        isHostStarted = false
+                        viewBinding.banner.stop()
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
